The preroll tests can pass without checking anything. When the JSON config handed to a test yields no config, or is not taken up in time, setup carries on as if it had loaded. The test for open measurement switched off then passes, because no config also means no obstructions. Such a setup failure should fail the test with a clear message. Please also cover an advertising section that leaves open measurement out, check both obstructions when no config is loaded, and check the reported states when measurement is off, both with and without an ad served.

The weak spot is in `configUtils`. When it gets JSON, it parses it, publishes the result to `store.state`, and polls `utils.isLoaded()` every 10 ms until a deadline 5 seconds away. If the deadline passes, the loop simply ends and `utils` is returned unloaded. The comment justifies this by saying that the test's assertions expose the miss.

That claim holds only for a test that expects a loaded config to have a visible effect. `openMeasurementOffInTheConfigAddsNothing` expects the opposite: both `adControlsObstruction` and `watchAndReadObstruction` must be null. The no-config test passes `configUtils(null)` and likewise expects no obstructions. An unloaded config and a config with `enabled` set to false therefore look identical to these assertions, and the off test can pass without its JSON ever being read.

There is a second way to reach the same state. Gson's `fromJson` returns null for an empty document or a bare JSON `null`. Today that null goes straight into `store.state.value`, which is the same as publishing nothing, so `isLoaded` probably never turns true. Take `configUtils("null")`: at present it most likely polls for the full 5 seconds and then returns a `ConfigUtils` with nothing in it. With the new check it fails at once with "The JSON holds no config: null".

For a config that parses but is not taken up, I assert `utils.isLoaded()` once the loop is over. Take the JSON with `enabled` false and suppose the flow's value is never collected. Today the helper returns after 5 seconds and both `assertNull` calls succeed. With the assertion, the same situation fails with a message that mentions the 5 s limit and includes the JSON. When loading works, the loop ends as before and the assertion is satisfied, so callers get the same object as now.

I considered asserting `isLoaded()` inside the off test alone. That would leave the trap open for the next test that expects an absence, and the author would have to remember it. The helper is the only place that all supplied JSON passes through, so it is the right place to insist that it loaded. The case where `json` is null stays outside these checks, because there an unloaded `ConfigUtils` is precisely what the caller wants. I also keep the polling and its deadline, since the only thing wrong with them is the silence at the end.

The two failures deserve separate messages because they point to different causes. A null parse result means that the test's own JSON is unusable, and waiting cannot help, so I check it before publishing. A timeout means that the JSON was fine but `ConfigUtils` did not pick up the value. Both messages carry the JSON, so a failing run shows which input was involved. I use JUnit's `assertNotNull` and `assertTrue`, which need two more imports beside the existing assertion imports.

With the helper trustworthy, the off test can say more. It currently never looks at `states`, so a preroll that stopped dead with measurement disabled would go unnoticed. With an empty ad list served, the flow should report `REQUESTED` and then `FAILED`. I serve the empty list explicitly in that test so that the expectation does not depend on the ad manager's initial state. The opposite outcome needs a test too: with one ad served and measurement off, the states should be `REQUESTED` and `PLAYING`, the same pair that the no-config test already expects for a served ad.

The config edge case that nothing in the off test covers is an advertising section with no open measurement entry, such as `{"configurations": {"advertising": {}}}`. This differs from `enabled` being false, because the parsed object then relies on a default or a null. The sensible meaning is off, in line with having no config, and the production code probably treats it that way. I have not confirmed that here, so the new test should be run against it. Before the helper is strict, such a test would have the same flaw as the off test, so the two belong together.

The no-config test has a smaller gap. Its comment promises "no obstructions", in the plural, but only `adControlsObstruction` is checked. If `watchAndReadObstruction` were registered without a config, that test would still pass. Adding the second `assertNull` makes the check match the comment. Its network and state expectations stay as they are.

Two comments also need attention. The one above the polling loop would become false, since a miss is now reported by the helper itself and not left to the tests. The summary at the top of the file should mention that supplied JSON must load. Nothing in production code has to move. What remains to verify is a full run of this class, mainly to confirm the missing-section case, and a temporary `configUtils("null")` call would show that the new message appears without the 5-second wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the preroll flow end to end. configUtils puts a ConfigUtils over an in-memory config
- * store, optionally loaded from JSON. runPreroll places a PrerollAdView next to a view carrying
+ * store, optionally loaded from JSON; JSON that does not end up as a loaded config fails the test.
+ * runPreroll places a PrerollAdView next to a view carrying
  * the motionLayout id, runs PlayAdRunnable and drains the main looper. The tests then check the
  * recorded states, the ad network, and whether open-measurement obstructions were registered.
  * AdManager.serveAds sets which ads the request gets back.
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +65,18 @@
         val utils = ConfigUtils(store)
         if (json != null) {
             // Parses the JSON into an AppConfig with a Gson built through JsonKeys.install, then
-            // publishes it to the flow.
-            store.state.value = JsonKeys.install(GsonBuilder()).create().fromJson(json, AppConfig::class.java)
+            // publishes it to the flow. Gson returns null for an empty document or a bare null;
+            // waiting cannot help then, so that fails right away.
+            val config: AppConfig? = JsonKeys.install(GsonBuilder()).create().fromJson(json, AppConfig::class.java)
+            assertNotNull("The JSON holds no config: $json", config)
+            store.state.value = config
             val deadline = System.currentTimeMillis() + 5_000
             // isLoaded turns true only after the flow's value has been taken up, so this polls
-            // every 10 ms. After 5 s it returns regardless, and the test's assertions expose the
-            // miss.
+            // every 10 ms, for at most 5 s.
             while (!utils.isLoaded() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            // A test that expects no obstructions would also pass without any config, so a miss
+            // has to fail here.
+            assertTrue("The config was not loaded within 5 s: $json", utils.isLoaded())
         }
         return utils
     }
@@ -112,6 +120,7 @@
         assertEquals(4242, AdManager.getInstance(activity).network)
         assertEquals(listOf(PreRollState.REQUESTED, PreRollState.PLAYING), states)
         // No config loaded: no measurement, no obstructions
+        assertNull(adView.watchAndReadObstruction)
         assertNull(adView.adControlsObstruction)
     }
 
@@ -130,10 +139,35 @@
 
     @Test
     fun openMeasurementOffInTheConfigAddsNothing() {
-        // Even with a config loaded, enabled false must leave both obstructions unset.
+        // Even with a config loaded, enabled false must leave both obstructions unset. The
+        // request itself still runs, and fails because no ads are served.
+        AdManager.serveAds(emptyList())
         val config = configUtils("""{"configurations": {"advertising": {"openMeasurement": {"enabled": false}}}}""")
         val (_, adView) = runPreroll(config, 1)
         assertNull(adView.adControlsObstruction)
         assertNull(adView.watchAndReadObstruction)
+        assertEquals(listOf(PreRollState.REQUESTED, PreRollState.FAILED), states)
+    }
+
+    @Test
+    fun openMeasurementOffInTheConfigStillPlaysTheAd() {
+        // Switching measurement off must not keep a served ad from playing.
+        AdManager.serveAds(listOf(Ad(7, listOf(Creative(10.0, emptyList())))))
+        val config = configUtils("""{"configurations": {"advertising": {"openMeasurement": {"enabled": false}}}}""")
+        val (_, adView) = runPreroll(config, 1)
+        assertEquals(listOf(PreRollState.REQUESTED, PreRollState.PLAYING), states)
+        assertNull(adView.adControlsObstruction)
+        assertNull(adView.watchAndReadObstruction)
+    }
+
+    @Test
+    fun openMeasurementMissingFromTheConfigAddsNothing() {
+        // An advertising section that does not mention open measurement counts as off.
+        AdManager.serveAds(emptyList())
+        val config = configUtils("""{"configurations": {"advertising": {}}}""")
+        val (_, adView) = runPreroll(config, 1)
+        assertNull(adView.adControlsObstruction)
+        assertNull(adView.watchAndReadObstruction)
+        assertEquals(listOf(PreRollState.REQUESTED, PreRollState.FAILED), states)
     }
 }
